The font list in the text tools loses track of the current font. If a sticker is shown before the fonts are loaded, nothing is marked once they arrive, and loading fresh font data also drops the mark. Loading the same font data again adds another 默认 row each time, because the caller's data is altered. A selected font further down the list can also stay off screen. The list should keep its selection across loads, show exactly one added default row, leave the caller's data alone, and bring the selected font into view when a sticker is shown or fonts load.

The view has no memory of what is selected. The only record is the selected flag on each font bean, which upDateFont writes by walking whatever happens to be in list at that moment. Once the walk is over, the id it was given is gone. So the mark is only right if the rows exist before the selection is announced, and only until those rows are replaced by others.

Nothing in refresh or initData enforces that order. The text tools screen calls both initData and refresh on this view, and fonts probably arrive from some loading step that can finish after a sticker is opened. In that case refresh runs upDateFont over the empty list the field starts with, the loop does nothing, and initData later hands the adapter rows that nobody has marked.

Take a font set with two fonts whose zip names give the keys "f1" and "f2", and a sticker whose material id is "f2". Today, refresh followed by initData gives three rows, 默认, f1 and f2. The default bean is brand new and the other two carry whatever flag they came with, normally false, so no row is marked. With the selection remembered, refresh stores "f2" although there are no rows yet, and initData then sets the flag on the row at index 2 and asks the list to show it.

The second fault lies in how initData gets its rows. It assigns bean.getFont_family() straight to list and then inserts the default entry at index 0, so the insertion lands in the bean's own list. Passing that bean a second time gives 默认, 默认, f1, f2. Both default rows have id 0, so upDateFont gives both the key "0", and a sticker without material data then marks two rows at once. The next load would make it three.

I could look for an existing default entry and skip the insertion when one is there. That hides the symptom but still leaves this view writing a display row into data that belongs to its caller. It is cleaner to build a fresh list on each call: the default bean first, then every font from the bean if it has any. Two loads of the same bean then both give 默认, f1, f2, and the bean still holds two fonts. A null font list still ends as a single default row, because the addAll is simply skipped.

Copying has one consequence to be honest about. Anyone who reads the bean's font list after initData stops finding the default entry in it, and a font added to that list later does not reach the view without another initData. The screen that owns this view probably only passes the bean along, but it is worth checking that nothing else reads index 0 of that list expecting 默认. The font beans themselves are still shared, so the selected flag is written to the same objects as before.

For the memory itself I want one String field holding the selection key, written in upDateFont. Both a tap and refresh already go through that method, so there is a single place that can change it. Storing a position instead would be tempting but wrong: positions belong to one load, while the key is the very thing a sticker's material id is compared with, so it keeps its meaning when the rows are replaced or reordered.

The key needs a value for "nothing chosen yet", and null serves. Before any tap or refresh, initData must not touch the flags, so it marks rows only when the field is not null. There is a subtle neighbour to this: a material whose id is null. Today fontDirName.equals(id) is false for every row then, so all marks are cleared. Keeping the row's key on the left of equals preserves exactly that, and a later load leaves the flags alone, which is reasonable as there is no usable selection to restore.

A key can also match no row at all, for instance when a sticker uses a font that is missing from the present set. Today that clears every mark, and it still should, because marking the default would be a lie about the sticker. The difference is that the key stays remembered, so if a later load does bring the font, its row gets marked without another refresh.

The rule for a row's key is spelled out twice at the moment: onItemClick takes StringUtils.getUrlName of the zip URL after it has dealt with id 0, and upDateFont computes the same name for every row and then overwrites it with "0" for the default. Marking and finding a row both need that rule now, so I put it in one small helper that answers "0" for id 0 and the URL name otherwise. The default bean is then never sent through getUrlName, where its missing zip URL served no purpose anyway. The literal "0" becomes a constant, since refresh, the tap handler and the helper must all agree on it.

Bringing the row into view belongs to refresh and initData, and I leave it out of upDateFont. A tap also ends in upDateFont, and the row being tapped is already under the finger, so moving the list there is of no use. refresh is how a sticker's font gets shown, and a load is the moment at which an earlier refresh can finally take effect, so both ask for the row. RecyclerView.scrollToPosition is the plain call for this: with a linear layout it leaves a row that is already fully visible where it is and otherwise moves just far enough. It also waits for the next layout pass, so it works right after notifyDataSetChanged. If several rows share a key, the first one is shown, and all of them stay marked as they are today.

There is a cost: a load that happens while someone is browsing far from the selected font moves the list back to it. I accept that, since a load replaces the rows under the user anyway and the selected font is the most useful place to land. I considered scrolling only when the key differs from the previous one, but then opening another sticker with the same font after scrolling away would leave its font off screen, which is one of the cases I want to cure.

I keep notifyDataSetChanged for the redraw. Notifying only the rows whose flag changes looks neater, but the adapter may well draw other things per row, such as whether a font has been fetched, and I would rather not make a tap on an already selected row stop redrawing it. In initData the marking goes before setData, so the adapter receives rows that are already right and one redraw is enough. The methods other code calls keep their names and parameters, so the calls to setCallBack, initData and refresh need no adjustment.

A test should pin the orderings. refresh with "f2" before initData must leave only the f2 row marked, and initData with newly built beans after that must mark the new f2 row. Two initData calls with one bean must give three rows, with the bean's list still at two. A null font list must give one row, marked if the sticker has no material. A key that matches nothing must leave every row unmarked, and a following load that contains it must mark it. Finally, initData on a new view, with no refresh and no tap, must leave the beans' flags untouched.

@@ -5,6 +5,8 @@
  * the default or the font's material data, read from its unpacked data.json, then re-marks the
  * list. Entries are keyed by the name StringUtils.getUrlName gives for their zip URL, and the
  * default entry uses "0". refresh selects using a sticker's stored material id against those keys.
+ * The selected key is remembered, so initData and refresh may come in either order and a reload
+ * keeps the selection. Both of them also scroll the selected row into view.
  */
 package com.zhy.qianyan.scrap.view;
 
@@ -37,13 +39,24 @@
 public class ScrapTextFontsView extends LinearLayout implements RecyclerItemClickListener.OnItemClickListener,
         OnItemClickCallback {
 
+    /**
+     * Selection key of the default entry, which has no zip URL to take a name from.
+     */
+    private static final String DEFAULT_FONT_KEY = "0";
+
     private Context context;
     private ScrapTextFontAdapter mAdapter;
     /**
      * Adapter positions index this list directly, with the default entry at index 0 once initData
-     * has run.
+     * has run. The list belongs to this view, while the font beans in it are shared with the
+     * caller.
      */
     private List<ResourceSetBean.FontFamilyBean> list = new ArrayList<>();
+    /**
+     * Key of the font selected last, by a tap or by refresh. It outlives the rows, and it is null
+     * until a first selection is made.
+     */
+    private String selectedKey;
 
     private RecyclerView mRecyclerView;
 
@@ -88,25 +101,33 @@
     }
 
     /**
-     * A null font list becomes an empty one, so the view then shows only the default entry. The
-     * default entry is inserted at index 0 on every call.
+     * Shows the default entry followed by the fonts of the bean, or the default entry alone when
+     * the font list is null. The bean's own list is not modified, so the same bean can be passed
+     * again. A selection made earlier is marked on the new rows and scrolled into view.
      */
     public void initData(ResourceSetBean bean) {
-        list = bean.getFont_family();
-
-        if (list == null) {
-            list = new ArrayList<>();
-        }
+        list = new ArrayList<>();
 
         // 在列表首位添加默认字体选项
         ResourceSetBean.FontFamilyBean defaultBean = new ResourceSetBean.FontFamilyBean();
         defaultBean.setFamily_name("默认");
         defaultBean.setId(0);
-        list.add(0, defaultBean);
+        list.add(defaultBean);
+
+        List<ResourceSetBean.FontFamilyBean> fonts = bean.getFont_family();
+        if (fonts != null) {
+            list.addAll(fonts);
+        }
+
+        // Without an earlier selection the flags stay as the beans brought them.
+        if (selectedKey != null) {
+            markSelectedRows();
+        }
 
         mAdapter.setData(list);
         mAdapter.notifyDataSetChanged();
         mAdapter.setCallback(this);
+        showSelectedRow();
     }
 
     @Override
@@ -124,11 +145,11 @@
         // and the selection key is "0".
         if (id == 0) {
             scrapTextFontCallback.textTypefaceCallback(null);
-            upDateFont("" + id);
+            upDateFont(DEFAULT_FONT_KEY);
             return;
         }
 
-        String fontDirName = StringUtils.getUrlName(bean.getFont_zip());
+        String fontDirName = getFontKey(bean);
         // The font is expected under the scrap font folder, in a directory named from its zip URL,
         // e.g. a URL name "f1" gives folder + "f1/data.json".
         String path = SystemUtil.getScrapFontFolder() + fontDirName + "/data.json";
@@ -149,36 +170,60 @@
 
     /**
      * A sticker without material data counts as using the default font. Otherwise its material id
-     * must equal a font's URL-derived folder name for that font to be selected.
+     * must equal a font's URL-derived folder name for that font to be selected. The selected row is
+     * scrolled into view. If the fonts are not loaded yet, initData marks and shows it later.
      */
     public void refresh(StickerBean bean) {
         ScrapMaterialDataBean dataBean = bean.getMaterial();
         if (dataBean == null) {
-            upDateFont("0");
+            upDateFont(DEFAULT_FONT_KEY);
         } else {
             upDateFont(dataBean.getId());
         }
-    }
-
-
-    /**
-     * Marks each entry whose key equals id and clears the rest, then redraws. The default entry's
-     * key is forced to "0" because it has no zip URL of its own.
+        showSelectedRow();
+    }
+
+
+    /**
+     * Remembers id as the selection, marks the rows and redraws. The id is kept even if no row
+     * matches it, because the font may arrive with a later initData.
      */
     private void upDateFont(String id) {
+        selectedKey = id;
+        markSelectedRows();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks each entry whose key equals the remembered selection and clears the rest.
+     */
+    private void markSelectedRows() {
+        for (ResourceSetBean.FontFamilyBean fontBean : list) {
+            fontBean.setSelected(getFontKey(fontBean).equals(selectedKey));
+        }
+    }
+
+    /**
+     * Scrolls to the first entry whose key equals the remembered selection. Without such an entry
+     * the list stays where it is.
+     */
+    private void showSelectedRow() {
         for (int i = 0; i < list.size(); i++) {
-            ResourceSetBean.FontFamilyBean fontBean = list.get(i);
-            String fontDirName = StringUtils.getUrlName(fontBean.getFont_zip());
-            if (fontBean.getId() == 0) {
-                fontDirName = "0";
+            if (getFontKey(list.get(i)).equals(selectedKey)) {
+                mRecyclerView.scrollToPosition(i);
+                return;
             }
-
-            if (fontDirName.equals(id)) {
-                fontBean.setSelected(true);
-            } else {
-                fontBean.setSelected(false);
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The key of an entry is the name taken from its zip URL, which is also its folder name. The
+     * default entry, with id 0, has a fixed key instead.
+     */
+    private String getFontKey(ResourceSetBean.FontFamilyBean fontBean) {
+        if (fontBean.getId() == 0) {
+            return DEFAULT_FONT_KEY;
+        }
+        return StringUtils.getUrlName(fontBean.getFont_zip());
     }
 }
